A command sent to rltool is meant to fail after 10 seconds, but that limit is only checked between reply lines. If rltool stops answering partway through a reply, the caller blocks forever on the control socket. Callers also cannot choose a different limit, for example a longer one for slow commands.

The timeout should also bound a read that is waiting. Callers should be able to pass their own limit, or no limit at all. Calls without a limit should keep the 10 second default.

Today executeCommand writes the command and records a start time. Before each read it compares the elapsed time with a hard-coded 10000. The read itself, receiveCommandResult, is a plain readLine on the control reader, and it blocks until a full line or end of stream arrives. The check therefore only helps when rltool keeps sending lines slowly. If rltool sends "a" and then goes silent, the next readLine never returns, and the thread stays stuck for good. The comment above the loop admits this. The limit is also a literal, so a caller expecting a slow reply has no way to allow more time.

The control streams sit on controlSocket, which is the socket opened together with them, so the right tool is the socket read timeout. Before each read I set SO_TIMEOUT to the time left in the budget. A stalled readLine then ends with SocketTimeoutException, which I turn into the same exception the elapsed-time check throws today. That exception carries RltoolProcess_TimeoutExecutingCommand as its message, and the command goes into a suppressed inner exception. A watchdog thread or closing the socket from outside would also break the read. Both are heavier, and closing the socket would destroy a process other users may share through the reference count. Because both timeout paths now build the same exception, I move its construction into a small private helper.

For the option, executeCommand(String) keeps its signature and delegates to a new executeCommand(String, int) with a public default of 10000 ms. Existing calls such as executeCommand(TRACE_START) still compile and keep that limit. A value of 0 or less means no limit. In that case the elapsed-time check is skipped and SO_TIMEOUT is set to 0, which is infinite. The socket timeout is set on every call, so a limit from an earlier command never carries over. The remaining time is clamped to at least 1 ms, because elapsed may equal the limit exactly and a value of 0 would mean infinite. SocketTimeoutException is an IOException, so it must be caught before the generic IOException handler. Any failure of setSoTimeout itself falls into that generic handler and is reported as eSocketException.

There is one caller-visible difference, and the task asks for it: with the default, a hung reply now throws the timeout exception after about 10 seconds instead of blocking. A reply that was already partly read is dropped, just as it is today when the limit hits between lines. Unread lines may still desync a later command, as they already can today.

Examples: rltool replies "a" and then nothing. Today executeCommand never returns. With the new code it throws after about 10000 ms with the timeout message and type eGeneric. With executeCommand(cmd, 2000) and an "OK" reply after 500 ms, the result is "OK\n". A test should cover a silent mock server, checking that the timeout fires near the requested limit. It should also check that a zero limit still returns normal replies.

@@ -19,6 +19,7 @@
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.nio.charset.StandardCharsets;
 import java.util.Calendar;
 
@@ -389,26 +390,39 @@
      * one, is appended with a newline. The loop also ends on an empty line.
      */
     public String executeCommand(String command) throws RltoolProcessException {
+        return executeCommand(command, DEFAULT_COMMAND_TIMEOUT_MS);
+    }
+
+    /**
+     * Default time executeCommand waits for the whole reply, in milliseconds.
+     */
+    public static final int DEFAULT_COMMAND_TIMEOUT_MS = 10000;
+
+    /**
+     * Same as executeCommand(String), but waits at most timeoutMillis for the whole reply. The
+     * limit also bounds a read that is already waiting. A value of 0 or less waits without limit.
+     */
+    public String executeCommand(String command, int timeoutMillis) throws RltoolProcessException {
         if (controlWriter != null && controlReader != null) {
             controlWriter.println(command);
 
             StringBuilder response = new StringBuilder();
             String currentReply = ""; //$NON-NLS-1$
-            // The 10000 ms limit counts from just after the command is sent. It is checked before
-            // each read, so a read already waiting is not cut short.
+            // The limit counts from just after the command is sent. It is checked before each
+            // read, and the socket read timeout is set to the time left, so a read already
+            // waiting is cut short too.
             long start = Calendar.getInstance().getTimeInMillis();
             do {
-                long end = Calendar.getInstance().getTimeInMillis();
-                if (end - start > 10000) { // Wait max 10 sec for answer...
-                    String internalErr = NLS.bind(Messages.RltoolProcess_Internal_TimeoutExecutingCommand, command);
-                    RltoolProcessException internalException = new RltoolProcessException(internalErr);
-                    RltoolProcessException exception = new RltoolProcessException(Messages.RltoolProcess_TimeoutExecutingCommand);
-                    exception.addSuppressed(internalException);
-                    throw exception;
+                long elapsed = Calendar.getInstance().getTimeInMillis() - start;
+                if (timeoutMillis > 0 && elapsed > timeoutMillis) {
+                    throw commandTimeout(command);
                 }
 
                 try {
+                    controlSocket.setSoTimeout(timeoutMillis > 0 ? (int) Math.max(1, timeoutMillis - elapsed) : 0);
                     currentReply = receiveCommandResult();
+                } catch (SocketTimeoutException e) {
+                    throw commandTimeout(command);
                 } catch (IOException e) {
                     // The caller gets the general message; the command and the cause are kept in a
                     // suppressed inner exception.
@@ -446,6 +460,14 @@
         throw new RltoolProcessException(Messages.RltoolProcess_IOStreamsNotAvailable);
     }
 
+    private static RltoolProcessException commandTimeout(String command) {
+        String internalErr = NLS.bind(Messages.RltoolProcess_Internal_TimeoutExecutingCommand, command);
+        RltoolProcessException internalException = new RltoolProcessException(internalErr);
+        RltoolProcessException exception = new RltoolProcessException(Messages.RltoolProcess_TimeoutExecutingCommand);
+        exception.addSuppressed(internalException);
+        return exception;
+    }
+
     protected String receiveCommandResult() throws IOException {
         if (controlReader == null) {
             throw new RltoolProcessException(Messages.RltoolProcess_IOStreamsNotAvailable);
